The Accept button on the terms screen can be tapped the moment the screen opens: before the terms page has loaded, while only its top is showing, or after the page has failed to load. A customer can therefore agree to terms they never had in front of them. Accept should only become available once the page has loaded and been brought down to its end. A page short enough to fit on screen counts as read. Once read, the terms should stay read, including across a screen rotation. A page that failed to load must never count as read. Decline should keep working as it does now.

Right now onCreateView inflates the layout and points the WebView at the terms address, built from the gateway base URL string plus the terms path string. It then wires the two buttons. Accept calls submitDisclosure with ACCEPT_DISCLOSURE straight away, and nothing about the page's state is consulted. The button is enabled from the first frame. So a tap half a second after the screen opens, while the page is still blank, goes through submitDisclosure. That stores ACCEPT_DISCLOSURE in sentAction and sends the request. When the reply comes, handleNextStep takes the non-reject branch: it drops the FICustomerDataContainer from the session and calls finishActivity. The customer has agreed to text that never appeared. That is the gap. For a screen whose whole purpose is consent, the button should mean the terms were actually shown.

What I want is simple to state. Accept starts disabled and turns on once two things are true. The page has finished loading, and there is nothing left below the visible part of the WebView. Decline stays as it is. Declining does not need the customer to have read anything, and it already goes through a confirmation dialog.

For the "finished loading" signal, the obvious hook would be onPageFinished on the web view client. But that client is a separate class, TermsWebViewClient, which also reports failures by calling getErrorDialog().show(). I would rather not spread this feature into it. WebView has a second, independent slot for a WebChromeClient, and its onProgressChanged reaches 100 when the page is in. Setting one there keeps the whole feature inside this fragment and leaves the existing client untouched. When progress hits 100 I post the check to the WebView instead of running it inline. The content height is probably only settled after the next layout pass, and a check made too early would read a height of 0.

For the "scrolled to the end" signal, I considered View.setOnScrollChangeListener. It only exists on newer platform levels, and nothing in this code suggests the app's minimum is that high. The WebView's ViewTreeObserver offers OnScrollChangedListener, which has been there since the earliest releases. It fires whenever anything in the window scrolls, which is fine, because the check only looks at the WebView itself. A script inside the page that calls back at the bottom would also work. But it would mean changing content served by the gateway, and a JavaScript bridge is far more than this needs.

The check itself, checkTermsRead, looks at getProgress() == 100, getContentHeight() > 0 and !canScrollVertically(1). When all three hold it sets termsRead, and either way it pushes termsRead into the Accept button's enabled state. Once termsRead is true it never goes back to false from scrolling. A customer who reaches the end and scrolls back up to re-read a clause keeps Accept. Disabling it again would feel like a punishment.

Take two examples. A long page loads and the customer is at the top. After the posted check, progress is 100 and the content height is positive, but canScrollVertically(1) is true. termsRead stays false and Accept stays disabled, so a tap does nothing, where today it would send ACCEPT_DISCLOSURE. When the customer flings to the bottom, the scroll listener runs the check, canScrollVertically(1) is now false, and Accept turns on. A short page gets the same result without any scroll: the check posted after progress 100 finds nothing below and enables Accept straight away.

The flag has to survive the fragment being recreated on rotation. Otherwise a customer who read everything and then turned the phone would face a disabled button and a page back at the top. I save termsRead under its own key in onSaveInstanceState. I read it back at the start of onCreateView and apply it when the Accept button is looked up. With a saved value of true, Accept is enabled from creation while the page reloads behind it. With no saved state, the expression yields false, which is today's first visit minus the premature button. The key is a local bundle key and goes nowhere near the server, so the request format is untouched.

A failed load needs care. onProgressChanged can still reach 100 after an error, and the browser's own error page is usually short. That would make a failed load look "read". getErrorDialog is where the web view client reports failures, so that is where I record it: it sets termsLoadFailed, clears termsRead and disables Accept if the button still exists. checkTermsRead returns early once the failure flag is set, whatever order the progress and error callbacks arrive in. The dialog itself is unchanged. It still dismisses dialog 102, is built from the same builder chain, and its OK still goes through TermsExitToLoginListener, so that caller keeps getting the same Dialog. The failure flag is deliberately not saved, so a recreated fragment gets a fresh load attempt.

The scroll listener is registered on the window's observer, not on the fragment. If it stayed there after the view was torn down, it would keep the old WebView and the fragment alive and fire into a dead button. onDestroyView therefore removes it while the observer is still alive, then drops the references to the WebView and the button before calling up. The posted runnable could still land after that. That is why checkTermsRead begins by returning when termsPage or acceptButton is null. This is less a defensive habit than a direct consequence of posting work to the view.

Nothing else in the flow changes. submitDisclosure, sentAction, handleNextStep, createDialog and clearTermsState behave exactly as before. The lambdas-free anonymous class style and tab indentation match the rest of the file. The header comment currently says "Accept sends at once". That stays true of the tap, but it no longer describes when Accept can be tapped, so I amend it to mention the load-and-scroll requirement.

One edge case I accept knowingly: if a very short page only lays out its final height some time after the posted check, the check might see a content height of 0 and not enable Accept until some scroll event fires. I expect layout to have happened by the time the posted runnable runs. A test should still use a page that fits on screen to confirm Accept comes on without any scrolling.

Beyond that, a test should pin down five things. Accept is disabled right after onCreateView with no saved state. It is enabled at once when the saved bundle carries true. checkTermsRead leaves it disabled while the view can still scroll down and enables it once it cannot. Calling getErrorDialog disables Accept, and later checks keep it disabled even with progress at 100. Decline still opens the DECLINE_CONFIRMATION dialog regardless of any of this.

@@ -2,7 +2,8 @@
  * Shows the terms page in a WebView and sends the customer's answer, then acts on the server's
  * reply. submitDisclosure records the action in sentAction before submitRequest, and
  * handleNextStep reads it back to pick between the rejected dialog and closing the activity.
- * Accept sends at once; Decline only opens a confirmation dialog, whose listeners carry the flow
+ * Accept is enabled only once the page has loaded and been scrolled to its end, and then sends at
+ * once; Decline only opens a confirmation dialog, whose listeners carry the flow
  * on. createDialog builds dialog ids 1 and 2 and hands any other id to the base class.
  */
 package com.banking.activities.fragment;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.banking.controller.BaseFragment;
@@ -38,15 +41,61 @@
 	/** The answer last sent. */
 	private String sentAction;
 
+	/** Key under which termsRead survives the fragment being recreated. */
+	private static final String STATE_TERMS_READ = "terms_read";
+
+	/** Whether the page has been shown down to its end, which is what enables Accept. */
+	private boolean termsRead;
+
+	/** Set by getErrorDialog: a page that failed to load never counts as read. */
+	private boolean termsLoadFailed;
+
+	private WebView termsPage;
+	private View acceptButton;
+	private ViewTreeObserver.OnScrollChangedListener scrollWatcher;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = getThemedInflater(inflater).inflate(R.layout.terms_conditions_fragment, container, false);
+		termsRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_READ, false);
 		final WebView page = (WebView) rootView.findViewById(R.id.terms_web_view);
+		termsPage = page;
 		page.setWebViewClient(new TermsWebViewClient(this));
+		// Progress reaches 100 once the page is in; a page too short to scroll counts as read then,
+		// checked after the next layout pass so its content height is known.
+		page.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				if (newProgress == 100)
+				{
+					view.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							checkTermsRead();
+						}
+					});
+				}
+			}
+		});
+		scrollWatcher = new ViewTreeObserver.OnScrollChangedListener()
+		{
+			@Override
+			public void onScrollChanged()
+			{
+				checkTermsRead();
+			}
+		};
+		page.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
 		// The page address is the gateway base URL string with the terms path string appended.
 		page.loadUrl(getString(R.string.gateway_base_url) + getString(R.string.terms_conditions_url));
-		rootView.findViewById(R.id.terms_accept).setOnClickListener(new View.OnClickListener()
+		acceptButton = rootView.findViewById(R.id.terms_accept);
+		acceptButton.setEnabled(termsRead);
+		acceptButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -63,6 +112,44 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Enables Accept once the page has loaded and nothing is left below the visible part; once read,
+	 * the terms stay read, even if the customer scrolls back up.
+	 */
+	void checkTermsRead()
+	{
+		if (termsPage == null || acceptButton == null || termsLoadFailed)
+		{
+			return;
+		}
+		if (!termsRead && termsPage.getProgress() == 100 && termsPage.getContentHeight() > 0
+				&& !termsPage.canScrollVertically(1))
+		{
+			termsRead = true;
+		}
+		acceptButton.setEnabled(termsRead);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_READ, termsRead);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The scroll listener sits on the window's observer, so it must not outlive this view.
+		if (termsPage != null && termsPage.getViewTreeObserver().isAlive())
+		{
+			termsPage.getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+		}
+		termsPage = null;
+		acceptButton = null;
+		super.onDestroyView();
 	}
 
 	void submitDisclosure(String action)
@@ -101,6 +188,13 @@
 	Dialog getErrorDialog()
 	{
 		dismissDialog(102);
+		// Terms that never showed cannot have been read.
+		termsLoadFailed = true;
+		termsRead = false;
+		if (acceptButton != null)
+		{
+			acceptButton.setEnabled(false);
+		}
 		return new AlertDialog.Builder(DeviceUtils.getDialogContext(getActivity())).setTitle(R.string.AlertTitle_Sorry)
 				.setMessage(R.string.AlertMessage_BackendServerError).setCancelable(false)
 				.setPositiveButton(R.string.AlertButton_OK, new TermsExitToLoginListener(this)).create();
